In text (console) mode the installer's last step prints only the success or warning line and stops. A GUI install ends with the documentation and tutorial pointers under the result text, but text-mode users, who often have no other way to find them, never see them. Text mode should print the same documentation and tutorial messages after the result line, in the same order the GUI page shows them. The GUI page should look exactly as it does now. The two modes should not drift apart again when a message is added to this page later.

In GUI mode the constructor builds the documentation text inline. It fetches the FINISH_DOC_MSG and FINISH_TUTORIAL_MSG messages with InstallMsg.getMessage, joins them with a blank line in a StringBuilder, and sets the result on docTextArea. In text mode the constructor returns early, and runText does the work. runText picks FINISH_SUCCESS_LABEL or FINISH_WARNING_LABEL from warningsOccured, hands that one key to cmdBuffer.writeMsg, and returns true. So a console install shows only the result line. The two documentation keys are written nowhere in the text path, and the class header comment says as much: text mode "only prints the completion message".

The cause is that the list of documentation messages exists only as two hard-coded lookups inside the GUI layout code. The text path has nothing to share. Copying two more writeMsg calls into runText would work today, but it would leave two independent lists of keys that can drift apart. So I want the keys named once, as a small static array on the class, and both modes reading from it.

The constructor could keep its inline StringBuilder and only switch to looping over the array. I would rather move the joining into a protected method that returns the finished text. That keeps the constructor focused on layout. It also gives RebootPanel, which extends this class and already overrides addOption and addLinks, one obvious point to change the documentation text if it ever needs to. The method puts the separator only between entries, so with the current two keys it yields doc text, then "\n\n", then tutorial text, which is exactly what the inline code produces now. The GUI page stays byte-for-byte the same.

For text mode I keep to the call runText already makes. cmdBuffer.writeMsg takes a message key, so after the result key I loop over the same array and write each documentation key in turn. writeMsg probably resolves the key through the same message catalogue and puts each message on its own output line, so no separator string is needed there. I do not look the texts up myself in runText. That keeps the text path going through whatever formatting or logging writeMsg already does for the result line.

Concrete cases: a clean console install writes FINISH_SUCCESS_LABEL today and nothing more. After the change it writes FINISH_SUCCESS_LABEL, then FINISH_DOC_MSG, then FINISH_TUTORIAL_MSG. A console install with warningsOccured set writes FINISH_WARNING_LABEL today. After the change it writes FINISH_WARNING_LABEL followed by the same two documentation keys. In both cases runText still returns true. In the GUI the docTextArea text stays the doc message, a blank line, then the tutorial message.

A few things stay as they are. The result-key choice and the trace call in runText do not move. The GUI layout order and the gbc values around docTextArea do not change, because only the text source changes. The view-log and IDE check boxes are GUI-only and are untouched, so getNextPanel still records exactly what it did. The array is static and final, and it is only ever iterated, so an empty array would simply print nothing extra and leave the GUI text area empty rather than fail. The new method only joins the strings InstallMsg returns and does not branch on their content.

Two comments have to follow the behaviour. The class header must stop saying text mode only prints the completion message. The comment inside runText must say the documentation messages follow the result. The constructor comment about the doc and tutorial messages becomes a short note that the text comes from the shared key list.

A test should pin down both sides. For the GUI, docTextArea's text equals the doc message, "\n\n", and the tutorial message, unchanged from today. The wizard test already reaches into the finish panel's fields from the same package, so it can read docTextArea the same way. For text mode, running runText with warningsOccured false and then true should write exactly three keys in order through the command buffer, with the result key first and the two documentation keys after it.

@@ -1,6 +1,7 @@
 /*
- * Builds the last page of the installer wizard, or in text mode only prints the completion
- * message. The GUI constructor lays out a GridBag grid: the image sits in column 0, and column 1
+ * Builds the last page of the installer wizard, or in text mode prints the completion message
+ * followed by the documentation messages. The GUI constructor lays out a GridBag grid: the image
+ * sits in column 0, and column 1
  * holds the title, the result text, an optional view-log check box and the documentation text. The
  * result text and check box depend on the warning, init-mode and reboot flags of the install
  * state. When the user leaves, getNextPanel copies the check box choices into the shared install
@@ -40,6 +41,12 @@
 	protected JCheckBox viewLogOption = new JCheckBox();
 	   
 	protected UnifyWizard currentWizard;
+	
+	/**
+	 * message keys of the documentation shown after the result text, in display order;
+	 * used by both the GUI page and text mode so the two stay in step
+	 */
+	protected static final String[] DOC_MSG_KEYS = { "FINISH_DOC_MSG", "FINISH_TUTORIAL_MSG" };
 	
     /**
      * shouldn't be referenced 
@@ -141,20 +148,13 @@
 		// add run designer option
 		addOption (gbc);
 		
-		// The documentation text is the doc message and the tutorial message, separated by a blank
-		// line.
-		StringBuilder docBuffer = new StringBuilder();
-		String strDoc = InstallMsg.getMessage("FINISH_DOC_MSG");
-		docBuffer.append(strDoc);
-		docBuffer.append("\n\n");
-		String strTutorial = InstallMsg.getMessage("FINISH_TUTORIAL_MSG");
-		docBuffer.append(strTutorial);
+		// The documentation text comes from the shared list of documentation message keys.
 		docTextArea.setRequestFocusEnabled(false);
 		docTextArea.setLineWrap(true);
 		docTextArea.setWrapStyleWord(EwaveInstallState.wordWrap);
 		docTextArea.setEditable(false);
 		docTextArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-        docTextArea.setText(docBuffer.toString());
+        docTextArea.setText(buildDocText());
 		docTextArea.setBackground(this.getBackground());
 
 		// Horizontal fill is restored so the wrapped documentation text fills the column width.
@@ -203,6 +203,21 @@
     	}
 
      /**
+      * build the documentation text shown under the result text: the documentation
+      * messages in order, separated by a blank line
+      * @return the documentation text
+      */
+     protected String buildDocText() {
+        StringBuilder docBuffer = new StringBuilder();
+        for (int i = 0; i < DOC_MSG_KEYS.length; i++) {
+           if (i > 0)
+              docBuffer.append("\n\n");
+           docBuffer.append(InstallMsg.getMessage(DOC_MSG_KEYS[i]));
+        }
+        return docBuffer.toString();
+     }
+
+     /**
       * record what the user selected
       */
      public UnifyWizardPanel getNextPanel() {
@@ -222,11 +237,14 @@
 	protected boolean runText() throws IOException {
 		 MyTrace.trace(MyTrace.MOD_INSTALL, MyTrace.FN_ENTRY, "Entering runText");			  
 		  // Picks the message key the same way as the GUI constructor and writes it through the
-		  // shared command buffer; returning true reports the panel as done.
+		  // shared command buffer, followed by the same documentation messages the GUI page shows;
+		  // returning true reports the panel as done.
 		  String successMsg = "FINISH_SUCCESS_LABEL";
 		  if ( EwaveInstall.installState.warningsOccured)
 		  successMsg = "FINISH_WARNING_LABEL";
 		  EwaveInstall.installState.cmdBuffer.writeMsg(successMsg);
+		  for (int i = 0; i < DOC_MSG_KEYS.length; i++)
+			  EwaveInstall.installState.cmdBuffer.writeMsg(DOC_MSG_KEYS[i]);
 		  return true;
 	}
 
